A media-items reply always carries null under data_notify_children_changed_options, so a service that announces changed children with extra options cannot pass them on to the browser. Let callers supply those options with the reply, while existing three-argument calls keep sending exactly what they send today.

sendMediaItems fills a Bundle with the media id, the request options and a third entry, data_notify_children_changed_options, then sends it through the Messenger in target. The third entry is hard-coded to null and the method has no parameter that could feed it. The reply format therefore already has a place for these options, but no caller can fill it. A browser receiving such a reply can see that children are being delivered, but not what the service said about the change.

I want the options to be an argument of the send itself. The alternative this class suggests is to keep them in a field beside target, but they belong to one reply, and a leftover value could leak into the next one. Folding them into requestData would be worse, since data_options describes what the browser asked for and the receiver would have to separate the two. The key, the message code 3 and arg1 2 all stay as they are, so the wire format gains no new entry.

Take a call with id "albums" and a Bundle holding changed_count = 2 that the service wants to send along. Today there is nowhere to pass that Bundle, and the entry is null. With the new argument, the entry holds that Bundle, while data_media_item_id is still "albums". A three-argument call for "albums" forwards null, so its entry is null just as it is now. The two forms differ in argument count, so passing a literal null for the items stays unambiguous.

Null options remain legal and mean that there is nothing to report. The Bundle is stored as given, the same way requestData is, and a RemoteException from send still reaches the caller through both forms. A test should use a Messenger whose handler captures the message, and check that supplied options arrive under their own key without altering data_options. It should also check that the shorter call still yields null there, and that a null item list can travel together with non-null options.

@@ -265,15 +265,20 @@
     );
   }
 
+  /**
+   * notifyOptions travels separately from requestData and describes the change being announced; it
+   * is null when there is nothing to report.
+   */
   public void sendMediaItems(
-      Bundle requestData, String msgType, List<MediaBrowserCompat.MediaItem> items)
+      Bundle requestData, String msgType, List<MediaBrowserCompat.MediaItem> items,
+      Bundle notifyOptions)
       throws RemoteException {
-    // Replies over the Messenger in target with what 3 and arg1 2; the notify-children options are
-    // always null, and a RemoteException from send propagates to the caller.
+    // Replies over the Messenger in target with what 3 and arg1 2; a RemoteException from send
+    // propagates to the caller.
     Bundle outData = new Bundle();
     outData.putString("data_media_item_id", msgType);
     outData.putBundle("data_options", requestData);
-    outData.putBundle("data_notify_children_changed_options", null);
+    outData.putBundle("data_notify_children_changed_options", notifyOptions);
     // A null list leaves the item-list key out entirely rather than storing an empty list.
     if (items != null) {
       outData.putParcelableArrayList(
@@ -284,6 +289,15 @@
     msg.arg1 = 2;
     msg.setData(outData);
     ((Messenger)this.target).send(msg);
+  }
+
+  /**
+   * Sends the items with null notify-children options.
+   */
+  public void sendMediaItems(
+      Bundle requestData, String msgType, List<MediaBrowserCompat.MediaItem> items)
+      throws RemoteException {
+    sendMediaItems(requestData, msgType, items, null);
   }
   
   @Override
